The chat list can only be read as a whole. A chat takes its name from its first message, so a topic that comes up later in the conversation cannot be found without opening chats one by one. Let callers of the chat list pass a search text and get only the chats whose name or any message contains it. The result should keep the newest-first order and keep following changes, as the full list does. Characters such as % and _ must be matched literally. A blank search, or none at all, must still give every chat.

getHistories takes no argument. It maps every value of version to readChats, and readChats queries the chats table with a null selection and null selection arguments, so a collector always gets every row. A screen that wants to offer search could filter the emitted list by name, but a History built here carries only id, chatId, name and dateModify, so the text of the messages is out of reach. The alternative would be to call getMessages for each chat and scan the bodies in memory, which is one query per chat after every write.

The database already has what is needed. Chats and messages are linked by chat_id matching dialog_id, so one selection on the chats table can test the name and also ask whether chat_id is among the dialog_id values of messages whose body matches. I prefer IN with a subquery to a join, because a join would return a chat once for each matching message and would then need DISTINCT. With IN, a chat with five matching messages still appears once, and the columns that readChats maps to History stay as they are.

I add the search text as a parameter of getHistories with an empty default, rather than writing a separate search function. Both would need the same version mapping, the same flowOn and the same row mapping. MainChatFragment and HistoryActivity collect getHistories() without an argument, and those calls keep compiling and keep getting the full list. Because the filtered read still hangs on version, a search result stays live: if a chat is renamed so that nothing in it matches any more, it drops out of the next list.

For the comparison I use LIKE, which by default ignores the case of ASCII letters, and that suits a search field. The price is that % and _ are wildcards in the typed text. Without escaping, a search for 100% would become the pattern %100%% and would also return a chat named 1000 names. I therefore put a backslash before both characters and declare it with ESCAPE, so the pattern becomes %100\%% and only text that really contains 100% matches. The backslash itself has to be escaped first, otherwise the ones inserted for % and _ would be doubled.

Take a chat named Hi whose second message is "Weather in Berlin tomorrow", and another chat named Arithmetic with no mention of Berlin. Today the only possible read returns both. With the search text berlin, the pattern is %berlin%; the name Hi does not match, but the message body does, so the list holds just the first chat. With the search text arith, the name test alone selects the second chat.

Blank input needs its own rule. A search field usually starts empty and may briefly hold only spaces, and neither should empty the list. I trim the text and turn a blank one into a null pattern, which leaves both the selection and its arguments null, exactly the query that runs now. Trimming also means that "berlin " with a trailing space finds the same chats as berlin. The order clause is the same in both cases, so matches come newest first, with id breaking ties.

There are limits I accept. Default case folding covers ASCII only, so über may not find Über, and the comment on getHistories says that only ASCII case is ignored. A pattern that starts with % cannot use an ordinary index, so each search scans the message bodies; that happens on Dispatchers.IO and should be fine for the history of one device. The tables do not change, so no upgrade step is needed. The pattern is passed as a bound argument, once for the name and once for the body.

A test should pin down a match by name, a match only in a later message, and a single entry for a chat with several matching messages. It should also check that 100% does not find 1000 names, that a text of spaces returns every chat, and that a collector with a search text receives a new list after an insert that makes another chat match.

@@ -2,6 +2,7 @@
  * Stores chats and their messages in a SQLite database and tells collectors of the chat list about
  * changes. Writes run on Dispatchers.IO and then bump the version flow. getHistories maps each
  * version to a fresh read of the chats table, so every completed write is followed by a new list.
+ * A search text narrows that list to the chats whose name or messages contain it.
  * Chats and messages are linked by chat_id matching dialog_id; insert and deleteHistory keep the
  * two tables in step.
  */
@@ -31,6 +32,14 @@
 
 private const val TABLE_CHATS = "chats"
 private const val TABLE_MESSAGES = "messages"
+
+/**
+ * Selects the chats whose name or any message body is LIKE a pattern; takes that pattern twice. IN
+ * keeps a chat with several matching messages to one row.
+ */
+private const val CHATS_MATCHING =
+    "name LIKE ? ESCAPE '\\' OR " +
+        "chat_id IN (SELECT dialog_id FROM $TABLE_MESSAGES WHERE body LIKE ? ESCAPE '\\')"
 
 /**
  * Chats and their messages. A chat's chat_id is the dialogId of its messages; History.id is the
@@ -93,9 +102,14 @@
     }
 
     /**
-     * Newest first; emits once on collection and again after every change.
-     */
-    fun getHistories(): Flow<List<History>> = version.map { readChats() }.flowOn(Dispatchers.IO)
+     * Newest first; emits once on collection and again after every change. A query keeps only the
+     * chats whose name or any message contains it, ignoring surrounding spaces and the case of
+     * ASCII letters; a blank query keeps every chat.
+     */
+    fun getHistories(query: String = ""): Flow<List<History>> {
+        val pattern = query.toLikePattern()
+        return version.map { readChats(pattern) }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun updateHistory(id: Long, newName: String) {
         withContext(Dispatchers.IO) {
@@ -148,11 +162,24 @@
     }
 
     /**
+     * The LIKE pattern that finds this text anywhere in a value, or null if the text is blank.
+     */
+    private fun String.toLikePattern(): String? {
+        val text = trim()
+        if (text.isEmpty()) return null
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+        // first, or the ones added for % and _ would be doubled.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * date_modify DESC puts the newest chat first, and id DESC breaks ties between chats with the
-     * same time.
-     */
-    private fun readChats(): List<History> = readableDatabase.query(
-        TABLE_CHATS, null, null, null, null, null, "date_modify DESC, id DESC"
+     * same time. A null pattern reads every chat.
+     */
+    private fun readChats(pattern: String?): List<History> = readableDatabase.query(
+        TABLE_CHATS, null, pattern?.let { CHATS_MATCHING }, pattern?.let { arrayOf(it, it) },
+        null, null, "date_modify DESC, id DESC"
     ).use { cursor ->
         cursor.readAll {
             History(
